Asking whether a certificate allows one particular extended purpose, such as server or client authentication, is a frequent check during validation. The extended key usage extension only offers a getter that formats every usage as a dotted string into a fresh list on each call, so a simple yes/no question pays for string formatting and list allocation every time. Decoding also walks the usage sequence twice. Callers need a direct way to test for one purpose, or count the purposes, without building the list. Decoding should stay just as strict while doing less work.

This class holds the decoded extended key usage extension as a typed array of `AsnOID` in `mExtKeyUsage`. The only way to read the usages back is `GetExtKeyUsage`. It allocates an `ArrayList` sized to the array, calls `GetOIDAsString` on every OID, and returns the list. The certificate code reaches this through a cast of the extension value and a call to `GetExtKeyUsage`, so each query about purposes goes through that path.

The problem is the shape of the question callers usually ask. In path validation or TLS setup the question is almost never "give me every purpose". It is "is purpose X among them?" With only the list-returning getter, that costs one list allocation and one dotted-string formatting per usage. Then a linear `contains` runs over the strings, and the list is thrown away. That cost comes back for every certificate in every chain and for every purpose checked. The OIDs are already decoded into comparable objects, and `AsnOID` already has an `Equals` method that the extension dispatch uses to match OIDs. So none of that formatting is needed to answer a membership question.

I want a membership test that works on the decoded OIDs directly. One form takes an `AsnOID` and compares with `Equals`, which never formats a string. A second form takes a dotted string, for callers who only hold the textual OID. It still formats each stored OID, but it builds no list and stops at the first match. A count accessor covers the other cheap question, "are there any, and how many?", without producing the list only to read its size. `GetExtKeyUsage` stays exactly as it is, with the same order and the same fresh mutable list, so existing callers get the same result. Its documentation points at the cheaper accessors for single checks.

I considered computing the string forms once at decode time and returning them from then on. That turns one cost into a standing memory cost for every parsed certificate, whether or not anyone ever asks. It also complicates `EncodeValue` and the default constructor path, because two representations would have to be kept in step. Scanning a handful of OIDs with `Equals` is already cheap enough, and it keeps `mExtKeyUsage` as the single source of truth.

Decoding is the other part of this path, since every certificate carrying this extension runs it. Today `DecodeValue` walks the sequence once to reject non-OID items. Then it allocates the typed array and uses `System.arraycopy` from an `AsnBase[]` into an `AsnOID[]`. Because the component types differ, that copy checks the store type of each element again. So each element is type-checked twice in two traversals. I fold this into one loop. It checks `instanceof AsnOID`, throws the same `AsnDecodingException` with the same message on the first bad item, and otherwise stores the cast element into a local array. Only after the loop completes do I assign that local array to `mExtKeyUsage`.

The assignment-at-the-end detail matters for behaviour. In the present code a bad item throws before `mExtKeyUsage` is touched, so whatever it held before survives. If I wrote straight into the field inside the loop, a failure halfway through would leave a half-filled array behind. Filling a local and publishing it afterwards keeps the current guarantee. An empty sequence still yields a zero-length array, as the comment already promises.

For a worked example, take an extension whose sequence holds the two OIDs 1.3.6.1.5.5.7.3.1 and 1.3.6.1.5.5.7.3.2, and a caller asking whether 1.3.6.1.5.5.7.3.2 is present. Through `GetExtKeyUsage` the caller gets an `ArrayList` of capacity 2 holding both dotted strings, and `contains` finds the second and returns true. With the string form of the new test, the first OID is formatted and compared unequal, and the second is formatted, compared equal, and true comes back with no list created. With the `AsnOID` form there are two `Equals` calls and no strings at all. Asking for 1.3.6.1.5.5.7.3.1 stops after the first element in both new forms. Asking for an OID that is absent returns false after scanning both.

The count accessor is just the array length. For the example above it returns 2, and for an empty sequence it returns 0. That matches the size of the list `GetExtKeyUsage` would have returned, without building it.

For edge cases, a null string argument simply never matches, because `String.equals(null)` is false, so the string form returns false. A null `AsnOID` argument is handed to `Equals`. Whether that returns false or throws depends on how `AsnOID.Equals` treats null, which still has to be checked. I do not add a guard of my own. An instance made with the default constructor has a null `mExtKeyUsage`, and `GetExtKeyUsage` and `toString` already fail on such an object. The new accessors behave the same way, since they read the same field the same way. I am deliberately not changing that contract here.

Nothing else in the class needs to move. `EncodeValue` still wraps `mExtKeyUsage` in an `AsnSequence`. The field keeps its type, and it is now filled by one loop instead of a loop plus a copy. No new imports are needed: the tests use only `AsnOID`, `String` and a plain array walk. `OID()` and the constructors are untouched, so the dispatch that builds this class from a DER extension is unaffected.

Tests should pin down several things. The membership test in both forms should return true for each present usage and false for an absent one. Both forms should agree with `GetExtKeyUsage().contains(...)` for the same input. The count should equal the size of that list, including the empty-sequence case. On the decoding side, a sequence containing a non-OID item must still raise `AsnDecodingException` with the message "Element of ExtendedKeyUsage sequence not an OID". A valid sequence must still produce usages in the original order, which `GetExtKeyUsage` exposes directly.

Overall, the change leaves every existing result and exception as it is. Callers that switch their purpose checks to the new accessors stop allocating a list and formatting every OID just to get a yes or no.

@@ -71,6 +71,12 @@
      * Access to the values of this extension, which gives all of the
      * non-default purposes that this certificate has.
      * 
+     * <p/>
+     * A new list is built and every usage is formatted on each call; to test
+     * for one particular purpose use {@link #HasExtKeyUsage(AsnOID)} or
+     * {@link #HasExtKeyUsage(String)}, and to learn how many purposes there
+     * are use {@link #GetExtKeyUsageCount()}.
+     * 
      * @return a list of OID strings, each representing one of the different
      *         key usages for this certificate.
      */
@@ -79,6 +85,50 @@
         List<String> result = new ArrayList<String>(mExtKeyUsage.length);
         for (AsnOID oid : mExtKeyUsage) result.add(oid.GetOIDAsString());
         return result;
+    }
+
+    /**
+     * Number of non-default purposes that this certificate has, without
+     * building the list of OID strings.
+     * 
+     * @return count of extended key usages; zero for an empty sequence.
+     */
+    public int GetExtKeyUsageCount() {
+        return mExtKeyUsage.length;
+    }
+
+    /**
+     * Checks whether the given purpose is one of the extended key usages of
+     * this certificate.
+     * <p/>
+     * The decoded OIDs are compared directly, so no string is formatted and no
+     * list is built; the scan stops at the first match.
+     * 
+     * @param usage OID of the purpose to look for.
+     * @return true if the purpose is among the extended key usages.
+     */
+    public boolean HasExtKeyUsage(AsnOID usage) {
+        for (int i = 0; i < mExtKeyUsage.length; ++i)
+            if (mExtKeyUsage[i].Equals(usage))
+                return true;
+        return false;
+    }
+
+    /**
+     * Checks whether the purpose with the given dotted OID string is one of
+     * the extended key usages of this certificate.
+     * <p/>
+     * No list is built and the scan stops at the first match. A null string
+     * never matches.
+     * 
+     * @param usage dotted OID string of the purpose to look for.
+     * @return true if the purpose is among the extended key usages.
+     */
+    public boolean HasExtKeyUsage(String usage) {
+        for (int i = 0; i < mExtKeyUsage.length; ++i)
+            if (mExtKeyUsage[i].GetOIDAsString().equals(usage))
+                return true;
+        return false;
     }
 
     /**
@@ -135,16 +185,18 @@
         AsnSequence sequence = new AsnSequence(mOctetString, 0,
             mOctetString.length);
         AsnBase[] values = sequence.GetSequence();
-        // A single non-OID item fails the whole extension. An empty sequence is accepted and
-        // yields no usages.
-        for (int i = 0; i < values.length; ++i)
+        // Each item is checked and stored into a typed AsnOID[] in the same pass, so the sequence
+        // is walked only once and the rest of the class can use the items without casts.
+        // A single non-OID item fails the whole extension and leaves the previous usages
+        // untouched. An empty sequence is accepted and yields no usages.
+        AsnOID[] usages = new AsnOID[values.length];
+        for (int i = 0; i < values.length; ++i) {
             if (!(values[i] instanceof AsnOID)) {
                 throw new AsnDecodingException(
                     "Element of ExtendedKeyUsage sequence not an OID");
             }
-        // The items are copied into a typed AsnOID[] so the rest of the class can use them without
-        // casts.
-        mExtKeyUsage = new AsnOID[values.length];
-        System.arraycopy(values, 0, mExtKeyUsage, 0, values.length);
+            usages[i] = (AsnOID) values[i];
+        }
+        mExtKeyUsage = usages;
     }
 }
